The photo and network tests repeat the same setup in several places. The camera steps are written out twice: click the camera button, write a JPEG into the output Uri, answer OK. The portrait test drives its two cases through a loop over parallel `types` and `sizes` arrays indexed by `i`, so a failure does not say which case broke. `setNetworks` spells out the same connectivity call once per network type. I want each of these written once and shared, with every existing assertion kept. The camera intent's action should also be checked on the portrait path.

Two tests play the camera the same way. `cameraPhotoIsSavedAndReported` shows the dialog, clicks `R.id.photograph_btn` and reads `MediaStore.EXTRA_OUTPUT` from the started intent. It writes a 640 x 480 JPEG to that path and hands a `RESULT_OK` with null data to `receiveResult`. Inside its loop, `portraitIsCroppedToTheGivenSize` repeats those four steps almost word for word. It folds the Uri cast into one long line and leaves out the check that the action is `MediaStore.ACTION_IMAGE_CAPTURE`. So the same camera is written twice, and the two copies differ only in how thoroughly they check.

I will move the camera steps into one private helper that takes the dialog type. It will sit just after `writeJpeg`, beside the other test helpers. It shows the dialog through `proxyShowing`, clicks the camera button, asserts the capture action, writes the 640 x 480 JPEG into the output Uri and returns the OK result. The camera test then shrinks to a call to this helper followed by `assertPhotoReported(1)`.

The portrait path now also checks the capture action, which it skipped before. That sharpens the test rather than loosening it. The portrait click goes through the same button, and the existing loop already reads `EXTRA_OUTPUT` from the intent it returns. So the portrait path is probably the same capture intent, and the new check should hold. I will confirm it when I run the tests.

The portrait test has a second weakness. It walks two cases with `for (int i = 0; i < 2; i++)` over `types` and `sizes`, and it passes `i + 1` to `assertPhotoReported`. When an `assertArrayEquals` fails there, the stack trace points at one line inside the loop, and nothing says whether the plain portrait or the `CropInfo` pass broke. A reader also has to line up `types[i]` with `sizes[i]` in their head.

I will turn the loop body into a helper named `assertCroppedTo` with parameters `type`, `w`, `h` and the number of reports expected. The test then calls it twice: first `PHOTO_TYPE_PORTRAIT` with 320, 320, 1, then `new PhotoProxy.CropInfo(200, 100, PhotoProxy.PHOTO_TYPE_PORTRAIT)` with 200, 100, 2. A failure now carries the caller's line, and that line names the case.

Inside the helper every check from the loop stays. It asserts the crop action and checks aspectX/aspectY and outputX/outputY against `new int[] { w, h }`. It sends the bitmap-less `onActivityResult` with `REQUEST_DATA_PHOTO`, then returns a `w` x `h` bitmap through `receiveResult`. Finally it calls `assertPhotoReported(reports)` and compares the decoded width with `w`.

Take the second case as an example. Today `sizes[1]` is `{ 200, 100 }`, so the extras are compared with `{200, 100}`, the returned bitmap is 200 x 100, `assertPhotoReported(2)` expects two copies of "-1=" plus the photo path, and the saved width must be 200. With the helper, `w` = 200, `h` = 100 and `reports` = 2 give exactly the same comparisons. The first case works the same way: `{320, 320}`, one report and a width of 320 in both versions.

I considered keeping the loop and only calling the camera helper from it. That removes half of the duplication, but the unnamed indices stay. I also considered letting the helper count the reports itself from the shadow's `photos` list. That would change what `assertPhotoReported` pins down, which today is an exact list of `times` copies. Passing the expected count makes the order dependence visible in the test body: the second call expects two because reports add up. The comment on the test will say that, and it replaces the in-loop comment that said the same about "the second pass".

The two comments that mention `assertPhotoReported(i + 1)` and "the CropInfo pass" would become false. I will reword them in terms of `reports` and a `CropInfo` of 200 x 100.

`setNetworks` fetches the `ConnectivityManager` and then writes two nearly identical `setNetworkInfo` calls. Each builds a `ShadowNetworkInfo` with `null`, the type, subtype 0, available true, and CONNECTED or DISCONNECTED from a boolean. I will add a `setNetwork(int type, boolean connected)` helper that looks up the manager and installs one network. `setNetworks` then calls it for `TYPE_WIFI` and `TYPE_MOBILE`.

Both types are still replaced on every call, so the comment about no state lingering stays true, and I will keep it above the two calls. For `setNetworks(false, true)` the old code installs WIFI as DISCONNECTED and MOBILE as CONNECTED, and the new calls install the same. The network test's expectations do not change.

The upshot is that every assertion the tests make today survives, and the portrait camera intent gains an action check. Nothing outside the test class calls these private helpers. `proxyShowing`, `click`, `writeJpeg` and `assertPhotoReported` keep their signatures, and so do the album, close, update and network tests. What a test run should pin down is what it pins down now: the camera, crop and album results each reach the engine, and the network change produces exactly one reachability signal.

@@ -154,6 +154,19 @@
 		out.close();
 	}
 
+	/**
+	 * Shows the dialog for type, clicks the camera button and plays the camera: writes a 640 x 480
+	 * JPEG into the output Uri the proxy chose, then answers OK with no data.
+	 */
+	private void shootWithCamera(Object type) throws Exception {
+		proxyShowing(type);
+		Intent camera = click(R.id.photograph_btn);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		writeJpeg(new File(output.getPath()), 640, 480);
+		shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
+	}
+
 	/** The engine heard of the saved photo times times, each with RESULT_OK and its path. */
 	private void assertPhotoReported(int times) {
 		String path = Config.getPhotoPath(main);
@@ -167,45 +180,40 @@
 
 	@Test
 	public void cameraPhotoIsSavedAndReported() throws Exception {
-		proxyShowing(PhotoProxy.PHOTO_TYPE_PIC);
-		Intent camera = click(R.id.photograph_btn);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// Plays the camera: writes into the output Uri the proxy chose, then answers OK with no
-		// data.
-		writeJpeg(new File(output.getPath()), 640, 480);
-		shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
+		shootWithCamera(PhotoProxy.PHOTO_TYPE_PIC);
 		assertPhotoReported(1);
+	}
+
+	/**
+	 * Takes a portrait of the given type and checks that the camera result starts a crop to w x h,
+	 * that a bitmap-less crop result adds no report and that the cropped bitmap is saved; reports
+	 * is the number of reports expected once it is.
+	 */
+	private void assertCroppedTo(Object type, int w, int h, int reports) throws Exception {
+		shootWithCamera(type);
+
+		// For a portrait, the camera result starts the crop activity instead of reporting at once.
+		Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		assertArrayEquals(new int[] { w, h }, new int[] { crop.getIntExtra("aspectX", 0), crop.getIntExtra("aspectY", 0) });
+		assertArrayEquals(new int[] { w, h }, new int[] { crop.getIntExtra("outputX", 0), crop.getIntExtra("outputY", 0) });
+		// assertPhotoReported(reports) below shows that this bitmap-less OK result added no
+		// report.
+		main.onActivityResult(PhotoProxy.REQUEST_DATA_PHOTO, Activity.RESULT_OK, new Intent()); // no bitmap: nothing to save
+		Bitmap cropped = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+		assertPhotoReported(reports);
+		// The saved width follows the returned bitmap, for example 200 for a CropInfo of 200 x 100.
+		assertEquals(w, BitmapFactory.decodeFile(Config.getPhotoPath(main)).getWidth());
 	}
 
 	@Test
 	public void portraitIsCroppedToTheGivenSize() throws Exception {
 		// A plain portrait type is expected to crop to 320 x 320; a CropInfo passes its own 200 x
-		// 100, which must reach both the aspect and the output extras.
-		Object[] types = { PhotoProxy.PHOTO_TYPE_PORTRAIT, new PhotoProxy.CropInfo(200, 100, PhotoProxy.PHOTO_TYPE_PORTRAIT) };
-		int[][] sizes = { { 320, 320 }, { 200, 100 } };
-		for (int i = 0; i < 2; i++) {
-			proxyShowing(types[i]);
-			Intent camera = click(R.id.photograph_btn);
-			writeJpeg(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 640, 480);
-			shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
-
-			// For a portrait, the camera result starts the crop activity instead of reporting at
-			// once.
-			Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
-			assertEquals("com.android.camera.action.CROP", crop.getAction());
-			assertArrayEquals(sizes[i], new int[] { crop.getIntExtra("aspectX", 0), crop.getIntExtra("aspectY", 0) });
-			assertArrayEquals(sizes[i], new int[] { crop.getIntExtra("outputX", 0), crop.getIntExtra("outputY", 0) });
-			// assertPhotoReported(i + 1) below shows that this bitmap-less OK result added no
-			// report.
-			main.onActivityResult(PhotoProxy.REQUEST_DATA_PHOTO, Activity.RESULT_OK, new Intent()); // no bitmap: nothing to save
-			Bitmap cropped = Bitmap.createBitmap(sizes[i][0], sizes[i][1], Bitmap.Config.ARGB_8888);
-			shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
-			// Reports add up across the loop, so the second pass expects two.
-			assertPhotoReported(i + 1);
-			// The saved width follows the returned bitmap, for example 200 on the CropInfo pass.
-			assertEquals(sizes[i][0], BitmapFactory.decodeFile(Config.getPhotoPath(main)).getWidth());
-		}
+		// 100, which must reach both the aspect and the output extras. Reports add up across the
+		// two portraits, so the second expects two.
+		assertCroppedTo(PhotoProxy.PHOTO_TYPE_PORTRAIT, 320, 320, 1);
+		assertCroppedTo(new PhotoProxy.CropInfo(200, 100, PhotoProxy.PHOTO_TYPE_PORTRAIT), 200, 100, 2);
 	}
 
 	@Test
@@ -306,12 +314,16 @@
 	}
 
 	private void setNetworks(boolean wifi, boolean mobile) {
+		// Both network types are replaced on each call, so no state from an earlier call lingers.
+		setNetwork(ConnectivityManager.TYPE_WIFI, wifi);
+		setNetwork(ConnectivityManager.TYPE_MOBILE, mobile);
+	}
+
+	/** Installs an available network of the given type, connected or disconnected. */
+	private void setNetwork(int type, boolean connected) {
 		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Both network types are replaced on each call, so no state from an earlier call lingers.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(null,
-				ConnectivityManager.TYPE_WIFI, 0, true, wifi ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(null,
-				ConnectivityManager.TYPE_MOBILE, 0, true, mobile ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+		shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(null, type, 0, true,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
 	}
 
 	@Test
